Waiting for a sent comment to show up in the details tests costs far more than it should. Every check of the wait rebuilds a fresh row for every comment in the list, although only the newest one matters, so the cost grows with the length of the thread. Make reading the list cheap, above all while waiting, without losing any check. The tests should also confirm that rows show the right text when reused, that older comments stay in order below a new one, and that a first comment appears on an article that had none.

The expensive part of these tests is the comments helper. For each position it calls onCreateViewHolder, binds the result, looks up the body view and reads its text, then drops the holder. Creating a holder is the costly step, since it almost certainly inflates a row layout, while binding should mostly set values on views that exist already. Done once per assertion this would hardly matter.

It matters because the helper also sits inside a wait. After a comment is sent, the condition is comments(binding).firstOrNull() compared with the sent text. The waitUntil helper presumably evaluates its condition again and again until it holds, so this is the one place where the whole list is read repeatedly. Each evaluation builds every row and then throws away everything but the first, which makes it the hot path.

Some numbers show the shape. Take an article with five comments, and suppose the condition is evaluated twenty times before the new comment arrives. Today the nineteen failed evaluations create and bind five holders each, and the last one handles six, so the wait builds 101 rows to compare twenty strings. If each evaluation handles only position 0, the same wait creates twenty holders and binds twenty times, and that figure no longer depends on how long the thread is.

So I want two things: a way to read just the first row, and a way to read many rows without creating a holder for each. Both fit on one small helper, rows, that takes the positions to read, creates a single holder, finds the body view once, and binds each position into that holder in turn. The comments helper becomes a read of all positions, and firstComment reads position 0 only, or returns null when the adapter has no items. A full read of six comments goes from six holders to one, with the same six binds.

I considered keeping one holder alive across the whole wait, which would bring twenty creations down to one. The trouble is that sending a comment may well lead the activity to attach a new CommentAdapter, and a holder cached from the old one would then be bound by an adapter that did not create it. Guarding against that means tracking the adapter's identity, which is a lot of machinery to save one row per evaluation. Fetching the adapter from binding.list on every read, as the present code does, stays correct whether the adapter is replaced or updated in place.

I also considered looking at the adapter's backing data instead of its rows. That would be cheapest of all, but it would stop testing what the user sees: the point of the helper is that the text has passed through the real bind. Reading through a holder has to stay.

Sharing one holder changes what a faulty bind looks like, so I want to be careful not to weaken the check. With a fresh holder, a bind that forgets to set the text yields whatever the layout starts with. With a shared one, it yields the previous row's text. For two comments A from day 1 and B from day 2, a correct adapter gives B, A under both schemes. If the second bind did nothing, the shared row would give B, B, which still fails against B, A. Only neighbours with identical texts could hide it.

To close most of that gap and get some value from the reuse, the ordering test should read the rows backwards as well. The expected list is already computed there from the server's comments sorted by descending date, so it can be kept in a value and compared in both directions. For the same two comments the backward read must give A, B. Then a row that first held the older comment has to be overwritten by the newer one, which is what happens when a list is scrolled back up. The article picked there has at least two comments, so the reuse really takes place.

Narrowing the wait to the first row also means that nothing in it touches the older comments any more. Today they are bound on every evaluation but never compared, because firstOrNull discards them; the only thing they could do is throw. I would rather check them properly, once, after the wait. The test can note the texts before sending and then expect the new text followed by exactly those. With X and Y listed beforehand, the list must read as the sent text, X, Y. That is stronger than the present condition, which would accept a list where the older comments had vanished or changed places.

The empty list needs its own attention. At present an item count of zero maps over an empty range and creates nothing. The shared holder would be created before any position is looked at, so rows has to return early when there are no positions, otherwise the blank-comment test would start building a row it never binds. The first-row read likewise must give null for an empty adapter and not bind position 0 out of range.

That second case deserves a test, because it is the only one where the wait begins with nothing to read. An article without comments gets one, the wait goes from null to the sent text, and afterwards both the list and the server must hold exactly that single comment. It does cost another sign-in and another screen, so the class does not become cheaper in every respect, but the path is otherwise unexercised and the new cost is fixed, not tied to thread length.

Two tests then type a text, tap the button and wait for it to appear, so I would put those steps into a sendComment helper, keeping the cheap condition in a single place. The checks that follow the send in the existing test, on what the server stored, stay as they are. The header and the helper's remarks describe one holder per position, which stops being true, so they have to be reworded to say that one row is bound to each position in turn and that the order is still the adapter's.

@@ -3,7 +3,8 @@
  * title, like count and comment order, sending a comment and a like, the handling of empty and
  * blank comments, and the video and author links. The details helper signs in with a PIN, lets
  * MainActivity fill the store, then builds NewsDetailsActivity with a newsId extra. The comments
- * helper reads the list back row by row through the adapter.
+ * helper reads the list back through the adapter, binding one row to each position in turn; waits
+ * for a new comment read the first position only.
  */
 package eu.lorvetro.mportal
 
@@ -44,28 +45,50 @@
         return activity to binding
     }
 
+    /** The comment texts at the given positions, in the order of the positions. */
+    private fun rows(binding: ActivityNewsDetailsBinding, positions: Iterable<Int>): List<String> {
+        if (positions.none()) return emptyList()
+        // Creating a row is the costly step, so one holder serves all positions. Each is bound and
+        // read at once, so the order is the adapter's and not the screen's layout. The adapter is
+        // fetched on every read, as the screen may attach another one.
+        val adapter = binding.list.adapter as CommentAdapter
+        val holder = adapter.onCreateViewHolder(binding.list, 0)
+        val body = holder.itemView.findViewById<TextView>(R.id.body)
+        return positions.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            body.text.toString()
+        }
+    }
+
     /** The comment texts in the order the list shows them. */
-    private fun comments(binding: ActivityNewsDetailsBinding): List<String> {
-        // Each position gets its own holder, bound and read at once, so the order is the adapter's
-        // and not the screen's layout.
-        val adapter = binding.list.adapter as CommentAdapter
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(binding.list, 0)
-            adapter.onBindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.body).text.toString()
-        }
+    private fun comments(binding: ActivityNewsDetailsBinding): List<String> =
+        rows(binding, 0 until binding.list.adapter!!.itemCount)
+
+    /** The text of the first comment alone, or null in an empty list; cheap enough to poll. */
+    private fun firstComment(binding: ActivityNewsDetailsBinding): String? =
+        if (binding.list.adapter!!.itemCount == 0) null else rows(binding, listOf(0)).first()
+
+    /** Types the text, taps the send button and waits until the list shows the comment first. */
+    private fun sendComment(binding: ActivityNewsDetailsBinding, text: String) {
+        binding.editTextComment.setText(text)
+        binding.comment.performClick()
+        waitUntil("the new comment listed") { firstComment(binding) == text }
     }
 
     @Test
     fun theArticleShowsWithItsCommentsNewestFirst() {
-        // An article with at least two comments makes the order testable, and one without a video
-        // keeps the video button hidden.
+        // An article with at least two comments makes the order and the reuse of a row testable,
+        // and one without a video keeps the video button hidden.
         val news = server.news.first { it.comments.size > 1 && it.videoUrl == null }
         val (_, binding) = details(news.id)
         assertEquals(news.title, binding.textViewTitle.text.toString())
         assertEquals("${news.likesCount}", binding.textViewNumberOfLikes.text.toString())
         // Example: comments dated on day 1 and on day 2 must show as day 2, then day 1.
-        assertEquals(news.comments.sortedByDescending { it.date }.map { it.text }, comments(binding))
+        val newestFirst = news.comments.sortedByDescending { it.date }.map { it.text }
+        assertEquals(newestFirst, comments(binding))
+        // Read backwards, the reused row goes from older to newer comments, as when scrolling back
+        // up; no text may be left over from the row before.
+        assertEquals(newestFirst.reversed(), rows(binding, newestFirst.indices.reversed()))
         assertEquals(View.GONE, binding.youtubeButton.visibility)
     }
 
@@ -74,11 +97,13 @@
         val news = server.news.first { it.comments.isNotEmpty() }
         val (_, binding) = details(news.id)
 
-        binding.editTextComment.setText("See you at the training")
-        binding.comment.performClick()
+        val before = comments(binding)
+        sendComment(binding, "See you at the training")
+        // The wait reads the first row only, so the whole list is checked once here: the older
+        // comments follow the new one in their old order.
+        assertEquals(listOf("See you at the training") + before, comments(binding))
         // The new comment shows first in the list but is appended last on the server; the button
         // is enabled again when the send ends.
-        waitUntil("the new comment listed") { comments(binding).firstOrNull() == "See you at the training" }
         assertEquals("See you at the training", server.news.first { it.id == news.id }.comments.last().text)
         assertTrue(binding.comment.isEnabled)
 
@@ -92,6 +117,19 @@
         // under the server's user id.
         assertEquals("${news.commentsCount + 1}", binding.textViewNumberOfComments.text.toString())
         assertTrue(server.userId in server.news.first { it.id == news.id }.likedBy)
+    }
+
+    @Test
+    fun aFirstCommentShowsOnAnArticleThatHadNone() {
+        // The list starts without any row, so the wait begins with nothing to read.
+        val news = server.news.first { it.comments.isEmpty() }
+        val (_, binding) = details(news.id)
+        assertEquals(null, firstComment(binding))
+
+        sendComment(binding, "First one here")
+        // The list and the server both hold this one comment and no other.
+        assertEquals(listOf("First one here"), comments(binding))
+        assertEquals(listOf("First one here"), server.news.first { it.id == news.id }.comments.map { it.text })
     }
 
     @Test
